Checking out an older revision of a job or joblet from the Git history brings back its process in the editor, but not the text that describes it. Purpose, description and status keep the values of the latest version, so an old design ends up documented by words written for a newer one. A history checkout should also bring back those three values from the chosen revision. Undo must return them together with the process, and redo must apply them again. The item's label, version, author and dates must stay as they are in the latest version.

The history checkout works on two property objects. One is `property`, the latest version the editor is working on. The other is `loadProperty`, which `resourceManager.loadProperty` reads from the temp copy of the chosen revision. The older revision is therefore fully at hand as a property, with its own purpose, description and status, by the time the command that rewrites the editor is built.

Only part of that object is used. In the joblet branch of `execute`, the command calls `updateProcess` with the joblet process taken from `loadProperty.getItem()` and then goes on to `refreshProcess`. Nothing there reads any other value of `loadProperty`. The item's describing text, which sits on the property and not on the process, stays behind in an object that is then dropped.

Take a joblet whose latest purpose is "Load orders and refunds", while the revision being checked out says "Load daily orders". Under the present lines the editor shows the older design, and `property.getPurpose()` still answers "Load orders and refunds". The user then sees a design without refunds under a purpose that promises them, and saving probably stores that mismatch as the newest state.

With the new lines the same checkout sets the purpose to "Load daily orders" in the same step that swaps the process. Undo puts "Load orders and refunds" back, and redo brings "Load daily orders" in again. Description and status follow the same path, so an item that moves from status "PROD" to a revision marked "DEV" reads "DEV" after the checkout and "PROD" after the undo.

The choice of values matters more than the mechanics. Purpose, description and status are what a person enters to describe the item, so they belong with the design they were written for. Label and version are different, because they say which item in the repository this is. Copying them from an old revision would rename or renumber the latest version, possibly onto files that already exist. Author and dates I also leave alone, since they are bookkeeping for the current version.

Status is the one that could be argued either way, as it can be read as the stage the item has reached today. I include it because a checkout is meant to show the item as it stood, and an old design that keeps a status granted to a newer one is the more misleading outcome. Anyone who wants the current status can undo the checkout or set it again by hand.

For the mechanics I want a small holder, `PropertyDetails`, that reads the three values in its constructor and writes them with `applyTo`. The alternative is six loose strings in the command and the same three setters written out twice, in `execute` and `undo`. That invites a later field being added on one side and forgotten on the other. With one class the list of values lives in a single place, and both directions use it.

Swapping the whole property object, or copying every feature of it generically, would be shorter, but it is wrong here. It would carry over the identity values I have just ruled out, and the command works with `property` as a fixed reference throughout. Naming the three values explicitly makes the boundary readable, and the comment on the class can say why the others are missing.

The checked-out values are captured right after `loadProperty` is loaded, before the temp directory is worked on. They are plain strings, so once they are in the holder neither `execute` nor a later redo depends on the temp files or on the state of that loaded resource for these three values. That also gives the anonymous command a simple final local to use, just as it already uses `loadProperty`.

The original values need more care. `originalProcess` is kept from the first execute only, and `redo` simply calls `execute` again, so `originalDetails` follows the same rule with the same null check. I take them at the very top of `execute`, ahead of the test container handling, because the service that reloads a test container receives the property's item and may well touch the property. Reading first guarantees that undo gets the values from before the checkout.

Applying the checked-out values goes after the branches and before `refreshProcess`. At that point it covers jobs, joblets and test containers alike without repeating the call in each branch, and whatever the refresh looks at already sees the restored text. In `undo` the order is free, since the values are independent of the process, so I restore them first, ahead of the checks on the item kind.

Empty values need no special case. If the old revision has no description, the holder carries whatever the getter returned, null included, and `applyTo` passes it on, so the description is cleared as it should be for that revision. Undo then brings the later description back. When both revisions carry the same text the setters write an equal value, which changes nothing a user would notice.

Two things still have to be checked. One is that an editor already open on the item shares this `property` object with the reloaded one; the present undo code already relies on that when it calls `setProcess` on the property's item, so I follow it. The other is whether a properties view that is open during the checkout picks up the new text by itself or only when it is next shown. Callers are unaffected: the checkout action creates the helper, calls `refreshEditor` and uses no result.

A test should run the command against a property with purpose "Load orders and refunds" and a loaded one with "Load daily orders", then assert the purpose after execute, undo, redo and a second undo. The second undo matters, because it fails if the originals are captured at the wrong time. The same test should give the two properties different labels and versions and assert that those never move, and one case should use a loaded description of null.

@@ -4,9 +4,9 @@
  * refreshEditor is the entry point: it reloads the property, calls init to record the project,
  * affected files and the temp-relative path of the property file, rebuilds the repository node,
  * then chooses handling by item kind. rewriteProcess reads that shared state, loads the property
- * from temp, deletes the temp copies, and applies the loaded process through the editor's
- * CommandStack as an undoable command. Because of this shared state, init must run before
- * rewriteProcess.
+ * from temp, deletes the temp copies, and applies the loaded process, together with the purpose,
+ * description and status of the loaded property, through the editor's CommandStack as an undoable
+ * command. Because of this shared state, init must run before rewriteProcess.
  */
 package org.talend.repository.gitprovider.utils;
 
@@ -236,6 +236,53 @@
 	}
 
 	
+	/**
+	 * The values of a property that describe the item to its users: purpose, description and
+	 * status. They are read once, on creation, so later changes to the source property do not
+	 * reach them.
+	 * 
+	 * Id, label, version, author and dates are left out on purpose: they belong to the latest
+	 * version in the repository, which a history checkout must not rename or renumber.
+	 */
+	private static class PropertyDetails {
+
+		/**
+		 * What the item is for; null when the source property has none.
+		 */
+		private final String purpose;
+
+		/**
+		 * Longer free text about the item; null when the source property has none.
+		 */
+		private final String description;
+
+		/**
+		 * Code of the status given to the item, as stored in the source property.
+		 */
+		private final String statusCode;
+
+		PropertyDetails(Property source) {
+			purpose = source.getPurpose();
+			description = source.getDescription();
+			statusCode = source.getStatusCode();
+		}
+
+		/**
+		 * Writes the held values to the target. Missing values are written too, so a text that
+		 * the source did not have is cleared on the target.
+		 */
+		void applyTo(Property target) {
+			target.setPurpose(purpose);
+			target.setDescription(description);
+			target.setStatusCode(statusCode);
+		}
+	}
+
+	/**
+	 * Replaces the editor's process, and the purpose, description and status of the given
+	 * property, with those of the checked-out copy in temp. Both are changed by one command, so a
+	 * single undo takes the whole checkout back. Nothing happens when there is no such copy.
+	 */
 	protected void rewriteProcess(final IEditorPart editorPart, final Property property,
 			final IPath rewritePropertyPath) {
 		IEditorInput editorInput = editorPart.getEditorInput();
@@ -264,6 +311,8 @@
 				// deleted below.
 				final Property loadProperty = resourceManager.loadProperty(rewritePropertyResource);
 				resourceManager.getAffectedResources(loadProperty);
+				// Read here, so that execute and redo do not depend on the temp copies.
+				final PropertyDetails checkedOutDetails = new PropertyDetails(loadProperty);
 				IPath tempDirectory = eclipseProject.getLocation().append("temp");
 				IPath checkoutPropertyPath = new Path(checkoutPropertyFile);
 				
@@ -290,8 +339,16 @@
 					// available for undo.
 					ProcessType originalProcess;
 
+					// Purpose, description and status from before the checkout, captured on the
+					// first execute only, like the process.
+					PropertyDetails originalDetails;
+
 					@Override
 					public void execute() {
+						// Taken before anything below can touch the property.
+						if (originalDetails == null) {
+							originalDetails = new PropertyDetails(property);
+						}
 						IProcess2 loadedProcess = jobEditorInput.getLoadedProcess();
 						boolean isTestContainer = false;
 						ITestContainerProviderService testContainerService = null;
@@ -320,6 +377,9 @@
 							}
 							((org.talend.designer.core.ui.editor.process.Process) loadedProcess).updateProcess(((JobletProcessItem) loadProperty.getItem()).getJobletProcess());
 						}
+						// The describing texts follow the process for every kind of item, before
+						// the refresh, so that the refresh already sees them.
+						checkedOutDetails.applyTo(property);
 						refreshProcess(loadedProcess);
 					}
 
@@ -330,8 +390,10 @@
 
 					@Override
 					public void undo() {
-						// Puts the original process back on both the item and the editor's
+						// Puts the original purpose, description and status back on the property
+						// and the original process back on both the item and the editor's
 						// process, then refreshes the nodes.
+						originalDetails.applyTo(property);
 						IProcess2 loadedProcess = jobEditorInput.getLoadedProcess();
 						if (property.getItem() instanceof ProcessItem) {
 							((ProcessItem) property.getItem()).setProcess(originalProcess);
